The feed list can only react to an ordinary tap on an item. A screen that wants a long press, say to offer a share or hide menu, has to attach its own handler to the list and repeat the adapter's index arithmetic to find the item pressed, which is easy to get wrong. Let a screen opt in to being told which feed item was long-pressed, and let it say whether it handled the press. Rows with no feed item behind them should leave the press unhandled. Screens that do not opt in, and ordinary taps, must behave as today.

The adapter already owns the awkward part of list interaction. The constructor makes it the ListView's item click handler, and onItemClick turns the raw row index into a feed position before handing the item to feedList.listener. Nothing equivalent exists for long presses: the class implements only AdapterView.OnItemClickListener, and the constructor registers nothing else. A screen that wants a context action on an item has to go around the adapter.

Going around it is fragile because the index the ListView reports is not the item position. onItemClick lowers it by one when the ListView's adapter is a HeaderViewListAdapter, and then by two more in every case. That knowledge sits in local variables inside the method, so an outside long-press handler would have to copy it and stay in step with it. An error there is quiet: the user presses one item and the action lands on a neighbour. That is why I want the mapping and the long-press handling to live together in this class.

The arithmetic therefore moves into a private method, toItemPosition, which both handlers call. I keep the steps exactly as they are, including the single decrement for a wrapped adapter. It is tempting to ask the HeaderViewListAdapter how many headers it holds, but that could change where ordinary taps land for a list with a different header count, and this work has no business altering taps. The explanatory comment, with its example of a wrapped index 5 becoming position 2, moves with the arithmetic so it describes both kinds of press.

For delivery I prefer a small listener interface on the adapter to a new method on the listener that FeedItemList carries. That listener belongs to another type, and an extra method there would probably break every class that implements it. A nested interface with one method taking a FeedUserNewResult.FeedItem leaves all of that alone. It hands over the item and not an index, so the screen never meets the header offset at all.

The method returns a boolean because Android's long-click contract needs one. When the handler returns true, the ListView regards the touch as consumed. When it returns false, lifting the finger still counts as a normal click, so the item opens as it would for a tap. A screen may support the gesture only for some items, so I pass its answer straight through instead of always claiming the press. The interface comment states this, since a listener that shows a menu and then returns false would also open the item.

Registration happens in the setter and not in the constructor. If the constructor called setOnItemLongClickListener, it would replace any handler that a screen had put on the ListView beforehand, and it would mark every feed list as long-clickable even where nobody wants the gesture. HomeFragment builds this adapter today, and with opt-in registration its constructor call keeps its signature and its list gets the same setup as before. Passing null to the setter takes the ListView's long-click handler away again, and the setter's comment says so, because that also applies to a handler put there by someone else.

Two inputs show the effect. Take ten items, more pages to come and a wrapped adapter. A long press at index 5 reaches no code in this class at present; with the listener set, it maps to position 2 and the listener receives that item. A tap at index 5 gives position 2 both before and after, and goes to feedList.listener as it does now. A long press at index 13 maps to position 10, one past the last item, so getFeedItem gives null and onItemLongClick returns false without calling the listener.

The same null check covers the guide row on an empty list and the header rows at the top, whose positions come out negative. I fetch the item once and test it before calling the listener, so the interface can promise a real item. The check on longClickListener itself is there because onItemLongClick is public through the Android interface and could be called while no listener is set.

Tests should pin the mapping first, for both a plain adapter and a HeaderViewListAdapter, with a tap and a long press at the same index reaching the same item. Next come the rows without an item: guide, footer and header should return false and leave the listener uncalled. One case should check that the listener's true and false both come back unchanged, and another that constructing the adapter alone does not touch the ListView's long-click handler.

One thing still has to be checked on a device: whether any child inside a row view takes long presses for itself, since such a child would keep the press from reaching the ListView. The comment at the top of the file also needs to mention long presses, because its account of how clicks are handled would otherwise be incomplete.

@@ -3,8 +3,9 @@
  * single guide row, and while the list reports more pages the last row is a load-more footer.
  * Every other row is a feed item, drawn as FeedItemView or ProductListItemView depending on the
  * item's show or event type. The constructor registers the adapter as the list's click handler,
- * and each click is mapped back to an item position and passed to the FeedItemList listener. The
- * footer view is created once and is also returned as the section header view.
+ * and each click is mapped back to an item position and passed to the FeedItemList listener. Long
+ * presses are mapped the same way and go to an optional listener of their own. The footer view is
+ * created once and is also returned as the section header view.
  */
 package com.valvarel.feature.yabe.ui.adapters;
 
@@ -24,13 +25,24 @@
 import com.valvarel.feature.yabe.ui.view.ProductListItemView;
 import com.valvarel.feature.yabe.utils.CommonUtils;
 
-public class FeedListAdapter extends SectionBaseAdapter implements AdapterView.OnItemClickListener {
+public class FeedListAdapter extends SectionBaseAdapter
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+    /** Receives long presses on feed items. Rows without an item never reach it. */
+    public interface OnFeedItemLongClickListener {
+        /**
+         * Returns true when the press is handled. With false the ListView still treats lifting the
+         * finger as an ordinary click.
+         */
+        boolean onItemLongClick(FeedUserNewResult.FeedItem item);
+    }
+
     private Context context;
     private ListView listView;
     private FeedItemList feedList;
     private Handler handler;
     private LoadMoreView footerView;
     private EmptyGuideView guideView;
+    private OnFeedItemLongClickListener longClickListener;
 
     public FeedListAdapter(Context context, ListView listView, FeedItemList feedList, Handler handler) {
         super();
@@ -40,6 +52,15 @@
         this.feedList = feedList;
         listView.setOnItemClickListener(this);
         this.footerView = new LoadMoreView(listView.getContext());
+    }
+
+    /**
+     * Sets the listener for long presses on feed items. The ListView's long-click handler is left
+     * alone until this is called; passing null removes that handler, whoever set it.
+     */
+    public void setOnFeedItemLongClickListener(OnFeedItemLongClickListener listener) {
+        this.longClickListener = listener;
+        this.listView.setOnItemLongClickListener(listener != null ? this : null);
     }
 
     /**
@@ -163,19 +184,37 @@
         return 2;
     }
 
-    @Override
-    public void onItemClick(AdapterView<?> adapterView, View view, int index, long id) {
-        // The click index is lowered by one more when the ListView wraps this adapter for headers,
-        // then by two. For example, a wrapped index 5 becomes position 2. Positions outside the
-        // data give null from getFeedItem, so those clicks reach no listener.
+    /**
+     * Maps the row index of a click or long press to an item position. The index is lowered by one
+     * more when the ListView wraps this adapter for headers, then by two. For example, a wrapped
+     * index 5 becomes position 2. Positions outside the data give null from getFeedItem, so those
+     * presses reach no listener.
+     */
+    private int toItemPosition(AdapterView<?> adapterView, int index) {
         int index1 = index;
         if ((adapterView.getAdapter() instanceof HeaderViewListAdapter)) {
             index1 = index - 1;
         }
 
-        int position = index1 - 1 - 1;
+        return index1 - 1 - 1;
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> adapterView, View view, int index, long id) {
+        int position = this.toItemPosition(adapterView, index);
         if (this.getFeedItem(position) != null && this.feedList.listener != null) {
             this.feedList.listener.onItem(this.feedList.getItem(position));
         }
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int index, long id) {
+        int position = this.toItemPosition(adapterView, index);
+        FeedUserNewResult.FeedItem item = this.getFeedItem(position);
+        if (item == null || this.longClickListener == null) {
+            return false;
+        }
+
+        return this.longClickListener.onItemLongClick(item);
+    }
 }
